The match tests only ever let Black win. Scoring of single wins, gammons and backgammons, the Crawford game, and the end of a match are all checked from Black's side. The one White win is built by hand inside the Crawford test, and it only checks a single win. If the score went to the wrong side, or a White gammon or backgammon were counted wrongly, nothing would catch it. We want the same coverage for White: each kind of win and its multiple of the stake, White reaching one away first starting a Crawford game, and a match won by White ending on the menu with nothing to resume.

Today every game-ending scenario in these tests but one goes through blackBearsOffTheLast. That helper builds a position array with Black's single checker as the pair (1, 1), copies White's pairs in after it, and calls Play.setPosition(1, 2, 1, position). It then rolls and presses OK. The pairs read as point and count, with positive counts for Black and negative for White. The three scoring tests, the Crawford test and the match-won test all end a game that way. The only White win is spelled out inline in theGameAfterASideFirstReachesOneAwayHasNoCube: Play.setPosition(-1, 2, 1, 24, -1, 1, 5), then roll, then OK. That gives White one checker on 24 and Black five on point 1.

So the bookkeeping for player1Points, the score text with White's number second, and White's gammon and backgammon detection are barely checked. The backgammon rule is the one most likely to be mirrored wrongly between the two sides. For Black it is pinned by a White checker left on point 3. For White nothing pins the matching case, a Black checker left in White's home. Likewise, the Crawford flag is only shown to turn on when Black reaches one away, and the end of a match only when Black wins it.

I want the White ending to be as cheap to write as Black's. The obvious option is a second helper that copies blackBearsOffTheLast with the signs flipped. That would duplicate the array building. Instead I pull the body into one private helper, bearsOffTheLast(side, point, others...). It puts the pair (point, side) first, appends the other side's pairs, and sets the position with side as the turn and 2-1 as the dice. blackBearsOffTheLast becomes bearsOffTheLast(1, 1, white), which produces exactly the array and setPosition call it makes today, so the existing tests keep their behaviour. whiteBearsOffTheLast(black...) becomes bearsOffTheLast(-1, 24, black). For the Crawford test that gives Play.setPosition(-1, 2, 1, 24, -1, 1, 5), the same call as the inline code, so that test can use the helper without changing what it does. Its comment now says why it is a single win: Black's five on point 1 mean ten are off.

Before White can bear off, a game has to reach White's turn. The Crawford test does this with Play.toBlacksTurn(), Play.roll(), Play.playTurn(), and only then sets White's position. I wrap that sequence in toWhitesTurn() for the new tests. I leave the Crawford test's own sequence alone, because it asserts the crawford flag and the missing Double command between toBlacksTurn and roll.

The first new test mirrors eachKindOfWinScoresItsMultipleOfTheStake. It uses Play.open(2, 13) as the Crawford test does with 2. The first argument is probably the two-player mode, which is needed because White's OK has to be pressed here rather than played by the computer. With game.stake = 2 and whiteBearsOffTheLast(1, 5), Black still has ten checkers off, so it is a single win. player1Points goes from 13 to 11, player0Points stays 13, and the alert should read "White wins the game. Score 0:2(13)". The Crawford test's "White wins the game. Score 2:1(3)" shows Black's score comes first. After dismiss the stake must be back at 1, as it is for Black.

The second game uses Black pairs (1, 5), (2, 5), (3, 5). That is fifteen Black checkers still on the board, so nothing is off and it is a gammon: 2 × 2 = 4, player1Points 11 − 4 = 7, and "White wins the game with a gammon. Score 0:6(13)". The third game uses (1, 5), (2, 5), (3, 4), (22, 1). White's last checker bears off from 24 moving upward, so White's home is 19 to 24, and a Black checker on 22 makes a backgammon. That is 3 × 2 = 6, player1Points 7 − 6 = 1, and "White wins the game with a backgammon. Score 0:12(13)". The Black checker on 22 does not interfere with the White checker on 24, and fifteen Black checkers remain, so the counts are consistent.

Under the present code, none of these numbers is asserted anywhere. Under the new test, a swap of player0Points and player1Points shows at once in the first game, because 13 would become 11 on the wrong side. A backgammon rule that only looks in Black's home would turn the third alert into a gammon with "Score 0:10(13)" and player1Points 3, which fails the assertions.

The second new test covers the Crawford rule from White's side. In Play.open(2, 3), a White gammon from 0:0 leaves player1Points at 1, with the alert "White wins the game with a gammon. Score 0:2(3)". After dismiss and Play.toBlacksTurn(), game.crawford must be true and the commands must not contain "Double". That is the same observation the existing test makes for Black. I also assert player1Points is 1 so the reason for the Crawford game is explicit. I do not repeat the follow-up game that re-enables the cube; the existing test already covers that transition, and it does not depend on which side triggered it.

The third new test ends a match with a White win. Play.open(2, 3), then toWhitesTurn(), then game.player1Points = 1 and a single win. The alert should read "White wins the match. Score 0:3(3)". That mirrors "Black wins the match. Score 3:0(3)" from the existing test, where Black needed one point. After dismiss the canvas must be current again.

I deliberately do not assert the exact menu text here. In a two-player match the highlighted entry may well differ from "*Play computer", and that is not what this test is about. What must hold is that a finished match leaves no game to resume, so I assert the menu texts contain neither "*Resume game" nor "Resume game". The resume test already shows that "*Resume game" is the text the menu uses when a game is left through Menu.

I also leave GameStats out of the White tests. The statistics test plays against the computer and checks wins and pointsGained rising. Whether a two-player match records statistics at all, and whether a loss lowers pointsGained or counts elsewhere, is probably decided in code I should check before pinning it. Asserting it from a guess would make the test brittle rather than sharper.

One edge worth noting: the new tests set stake or player1Points after toWhitesTurn, on White's turn, just before the position is replaced. Black's played turn does not touch the stake unless it doubles, and playTurn probably only moves checkers. The values are still in place when White bears off. The header comment gains a sentence saying that whiteBearsOffTheLast does the same as the Black helper for White's checker on point 24, so it stays true now that both sides end games.

@@ -1,6 +1,8 @@
 /*
  * Plays games of a match to their end and checks what follows. blackBearsOffTheLast gives Black a
- * single checker on point 1 with a 2-1, so OK ends the game. The tests then read the points each
+ * single checker on point 1 with a 2-1, so OK ends the game; whiteBearsOffTheLast does the same
+ * for White's single checker on point 24, so each ending is checked from both sides. The tests
+ * then read the points each
  * side still needs, the ending alert, and, after dismiss, the next game or the menu. The Crawford
  * rule, the match statistics, and saving and resuming a game are checked the same way. The last
  * test restarts the MIDlet with its record stores kept to resume a game.
@@ -28,15 +30,31 @@
 
     /** Black bears off its last checker from point 1, against White's given checkers. */
     private static void blackBearsOffTheLast(int... white) throws Exception {
-        // Black's single checker on point 1 comes first, then White's pairs, passed as the varargs
+        bearsOffTheLast(1, 1, white);
+    }
+
+    /** White bears off its last checker from point 24, against Black's given checkers. */
+    private static void whiteBearsOffTheLast(int... black) throws Exception {
+        bearsOffTheLast(-1, 24, black);
+    }
+
+    private static void bearsOffTheLast(int side, int point, int... others) throws Exception {
+        // The side's single checker comes first, then the other side's pairs, passed as the varargs
         // array. With 2-1 either die bears it off, so OK is offered at once.
-        int[] position = new int[white.length + 2];
-        position[0] = 1;
-        position[1] = 1;
-        System.arraycopy(white, 0, position, 2, white.length);
-        Play.setPosition(1, 2, 1, position);
+        int[] position = new int[others.length + 2];
+        position[0] = point;
+        position[1] = side;
+        System.arraycopy(others, 0, position, 2, others.length);
+        Play.setPosition(side, 2, 1, position);
         Play.roll();
         Play.press("OK");
+    }
+
+    /** Lets Black roll and play its turn, so White's position is set on White's turn. */
+    private static void toWhitesTurn() throws Exception {
+        Play.toBlacksTurn();
+        Play.roll();
+        Play.playTurn();
     }
 
     /** Dismisses the alert that ends a game, and waits for what follows. */
@@ -81,6 +99,35 @@
     }
 
     @Test
+    public void eachKindOfWinByWhiteScoresItsMultipleOfTheStake() throws Exception {
+        GameSession game = Play.open(2, 13);
+        toWhitesTurn();
+        game.stake = 2;
+        // Black's five checkers on point 1 leave ten off, so this is a single win: 13 - 2 = 11.
+        whiteBearsOffTheLast(1, 5);
+        assertEquals(11, game.player1Points);
+        assertEquals(13, game.player0Points);
+        assertEquals("White wins the game. Score 0:2(13)", alert());
+        dismiss();
+        assertEquals(1, game.stake);
+
+        toWhitesTurn();
+        game.stake = 2;
+        // No Black checker is off: a gammon, 2 × 2 = 4, so 11 - 4 = 7 and the score is 2 + 4 = 6.
+        whiteBearsOffTheLast(1, 5, 2, 5, 3, 5);
+        assertEquals(7, game.player1Points);
+        assertEquals("White wins the game with a gammon. Score 0:6(13)", alert());
+        dismiss();
+
+        toWhitesTurn();
+        game.stake = 2;
+        // A Black checker still on White's point 22 makes a backgammon: 3 × 2 = 6, so 7 - 6 = 1.
+        whiteBearsOffTheLast(1, 5, 2, 5, 3, 4, 22, 1);
+        assertEquals(1, game.player1Points);
+        assertEquals("White wins the game with a backgammon. Score 0:12(13)", alert());
+    }
+
+    @Test
     public void theGameAfterASideFirstReachesOneAwayHasNoCube() throws Exception {
         GameSession game = Play.open(2, 3);
         Play.toBlacksTurn();
@@ -93,16 +140,28 @@
         assertFalse(Play.commands().contains("Double"));
         Play.roll();
         Play.playTurn();
-        // White's last checker is on 24 with a 2-1, so OK ends the game.
-        Play.setPosition(-1, 2, 1, 24, -1, 1, 5);
-        Play.roll();
-        Play.press("OK");
+        // White's last checker is on 24 with a 2-1; Black's five on point 1 mean ten are off.
+        whiteBearsOffTheLast(1, 5);
         assertEquals("White wins the game. Score 2:1(3)", alert());
         dismiss();
         Play.toBlacksTurn();
         // The game after the Crawford game offers the cube again.
         assertFalse(game.crawford);
         assertTrue(Play.commands().contains("Double"));
+    }
+
+    @Test
+    public void whiteReachingOneAwayFirstAlsoMakesTheNextGameCrawford() throws Exception {
+        GameSession game = Play.open(2, 3);
+        toWhitesTurn();
+        whiteBearsOffTheLast(1, 5, 2, 5, 3, 5);
+        assertEquals("White wins the game with a gammon. Score 0:2(3)", alert());
+        dismiss();
+        Play.toBlacksTurn();
+        // The gammon scored 2 of 3, leaving White one away, so this game has no cube.
+        assertEquals(1, game.player1Points);
+        assertTrue(game.crawford);
+        assertFalse(Play.commands().contains("Double"));
     }
 
     @Test
@@ -121,6 +180,21 @@
         // The match over, the main menu is shown with Play computer highlighted.
         assertEquals("[Backgammon, *Play computer, Two players, Settings, Statistics, Exit]",
             Screens.texts(Backgammon.getCanvas()).toString());
+    }
+
+    @Test
+    public void aMatchWonByWhiteEndsOnTheMenuWithNothingToResume() throws Exception {
+        GameSession game = Play.open(2, 3);
+        toWhitesTurn();
+        // White needs one point, so a single win ends the match.
+        game.player1Points = 1;
+        whiteBearsOffTheLast(1, 5);
+        assertEquals("White wins the match. Score 0:3(3)", alert());
+        dismiss();
+        assertSame(Backgammon.getCanvas(), Backgammon.display.getCurrent());
+        // The match is over, so the menu offers no game to resume.
+        assertFalse(Screens.texts(Backgammon.getCanvas()).contains("*Resume game"));
+        assertFalse(Screens.texts(Backgammon.getCanvas()).contains("Resume game"));
     }
 
     @Test
